JPEG frames that cannot be turned into an input image are not given back to the camera. A frame with the wrong number of planes is logged and then left open, one with no planes crashes before the plane check is reached, and one whose bytes do not decode crashes with a null pointer. An open frame holds its buffer, so analysis can probably stall after a few of them. Such frames should be logged, closed and skipped, with no exception and no detection started. Usable JPEG frames must behave as they do today.

The JPEG branch of analyze has a check for a malformed frame: if planes2 is null or its length is not 1, it logs a warning and returns. The return is the problem. Nothing on that path calls imageProxy.close(), so the frame stays open after the analyzer has finished with it. The branch for a proxy with no Image does close it, so the class already accepts that an unanalysed frame is its own responsibility. The malformed JPEG exit simply misses that duty.

The same check also comes too late to do its whole job. Before it runs, totalSize is computed from image.getPlanes()[0].getBuffer().limit(). With a null or empty plane array that expression throws first, so the null half of the condition can never help, and neither can the length test when the length is 0. Only frames with two or more planes actually reach the warning. The size has to be read after the count is known to be 1.

The second gap is a few lines further down. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and the very next statement calls bitmap.getWidth() and bitmap.getHeight() on the result. A truncated or corrupt JPEG therefore ends in a NullPointerException inside analyze, again with the proxy open. Corrupt data in one frame is a property of that frame and should cost one frame, not the analysis run.

Some concrete inputs make this clear. A JPEG image with two planes gives a warning and an open proxy today; afterwards it gives the same warning and a closed proxy. One with zero planes throws ArrayIndexOutOfBoundsException at index 0 today; afterwards it takes the same warning path as the two-plane frame. A single plane holding 1000 bytes that are not a valid JPEG passes the count check, decodes to null and throws today; afterwards it is logged as undecodable and closed. A valid frame whose buffer limit is 50000 still gives totalSize 50000 and still goes on to build its InputImage from the copied bitmap.

I want both bad exits to do the same two things in the same order, warn and then close, so I put that pair in a small private static method and call it from each. Writing the two calls out twice would work, but forgetting one of them is exactly the fault here. The existing warning text stays word for word, and only the decode failure needs a new message. The branch for a missing Image keeps its bare close, because it logs nothing today and there is no reason to start.

I considered turning an undecodable frame into a failed detection, so that it would travel through the failure listener. That would need an InputImage, or a second route around the code that reads its width and height, and it would report a detector error for something the detector never saw. The plane count case already sets the precedent of skipping the frame with a warning, and following it keeps the two malformed cases alike. Wrapping the whole branch in a catch is worse still, since it would hide unrelated faults.

Moving the size calculation is safe for good frames. I read the limit from buf, the buffer of the one plane, just before it is rewound. Rewinding resets the position and leaves the limit alone, so the order of those two statements does not affect the value. After the proxy is closed the method returns immediately, so nothing touches the image or its buffers once they are released. The class comment lists when a proxy is closed at once, and it has to mention these cases too.

Tests should use a fake proxy that records close calls. I would cover JPEG images with zero planes, with two planes, and with one plane of undecodable bytes, asserting in each case that analyze returns normally, the proxy is closed exactly once and the detector receives nothing. A valid single-plane JPEG should be the control: it must still be submitted, and analyze itself must not take the early close.

@@ -5,7 +5,9 @@
  * a Bitmap, and YUV frames are wrapped directly. Image-construction stats are logged through a
  * lazily created, shared ModelHandle at most once every 30 seconds. The detection task is chained
  * with a SuccessTaskFunction, and success and failure listeners that receive the imageProxy are
- * attached on the main thread. A proxy with no Image is closed at once.
+ * attached on the main thread. A proxy with no Image is closed at once, and so is one whose JPEG
+ * frame does not have exactly one plane or cannot be decoded, because such a frame never reaches
+ * those listeners.
  */
 package unnamed;
 
@@ -49,23 +51,30 @@
             int totalSize;
             Image.Plane[] planes = image.getPlanes();
             if (image.getFormat() == 256) {
-                // For JPEG, the byte count is the limit of the single plane's buffer.
-                totalSize = image.getPlanes()[0].getBuffer().limit();
                 ArgumentChecks.check("Only JPEG is supported now", image.getFormat() == 256);
                 final Image.Plane[] planes2 = image.getPlanes();
-                // A JPEG frame with other than exactly one plane is logged and the method returns
-                // before any detection.
+                // The plane count is checked before any plane is read. A JPEG frame with other
+                // than exactly one plane is logged and closed, and the method returns before any
+                // detection.
                 if (planes2 == null || planes2.length != 1) {
-                    Logger2.warn("Unexpected image format, JPEG should have exactly 1 image plane");
+                    discardFrame(imageProxy, "Unexpected image format, JPEG should have exactly 1 image plane");
                     return;
                 }
                 final ByteBuffer buf = planes2[0].getBuffer();
+                // For JPEG, the byte count is the limit of the single plane's buffer.
+                totalSize = buf.limit();
                 // Rewinding makes the copy start at byte 0 even if the buffer was read before.
                 buf.rewind();
                 int amount = buf.remaining();
                 final byte[] arr = new byte[amount];
                 buf.get(arr);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, amount);
+                // decodeByteArray returns null for truncated or corrupt data. Only this frame is
+                // lost then, and the next one can still be analyzed.
+                if (bitmap == null) {
+                    discardFrame(imageProxy, "JPEG frame could not be decoded, skipping it");
+                    return;
+                }
                 Bitmap createdBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 inputImage = new InputImage(createdBitmap);
             } else {
@@ -184,4 +193,14 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Logs why a frame cannot be analyzed and closes its proxy. This is for frames that are given
+     * up before the detection listeners receive the proxy. The caller must not touch the frame's
+     * Image or plane buffers afterwards.
+     */
+    private static void discardFrame(ImageProxy imageProxy, String reason) {
+        Logger2.warn(reason);
+        imageProxy.close();
+    }
 }
